The shared helper behind the APK, archive and audio lists repeats its own small steps. Formatting a duration spells out the same "pad when below ten" choice three times. Making a folder and handing it back is written twice. Turning the selected paths into files is repeated when sharing, when copying or moving, and when staging a compress. Anyone who adjusts one of these has to find every copy and keep them in line. Please have each step written once. The list screens must notice nothing: same duration texts, same folders, same shared, copied and staged files, and the same public methods.

Three small steps are written out more than once here. The worst is in formatDuration: minutes, seconds and hours each carry the same conditional, which calls NumberPadder.pad with "0" below ten and String.valueOf otherwise. These conditionals sit inside two long concatenations, and R.string.two_dot is looked up in each of them. The rule itself is trivial, but a reader has to compare three copies to be sure that they agree.

The other two are milder. appFolder and stage both build a File, call mkdirs on it and return it, with stage doing some work in between. share, copyOrMove and stage all walk a list of path strings only to wrap each one in a File. None of this is wrong today. The cost is that a future adjustment to any of these steps has to be made in two or three places.

I give each step one private helper and leave every public signature alone. The APK, audio and archive activities call appFolder, copyOrMove, share and formatDuration, and the audio and archive ones also call stage, so those names, parameters and return types have to hold. Private methods keep the class's outward face exactly as it is.

For durations I keep NumberPadder.pad rather than switching to String.format with a two-digit pattern. That pattern looks tidier, but it can follow the device locale and print other digits, which would change what users see. The new twoDigits takes a long, the type that minutes, seconds and hours already have, so the same pad call is made with the same arguments. It returns a String and so needs pad to return one; the way the result is joined to text today suggests that it does, but it is worth checking when compiling. The arithmetic for the three parts stays untouched, including the TimeHelpers call for the seconds.

Two values show that nothing moves. For 65000 milliseconds, hours is 0, minutes is 1 and seconds should be 5. The present lines pad both parts and return minutes, separator, seconds, so 01 and 05 around the separator; the new lines call twoDigits on the same 1 and 5 and stop at the same hours == 0 test. For 3725000, hours is 1, minutes 2 and seconds 5, and both forms put 01 and a separator in front of 02 and 05. At 36000000 the hours reach 10, which is not below ten, so both take the String.valueOf branch and give 10.

For paths, the tempting shortcut is to let the shared conversion also skip missing files, since copyOrMove does that. I don't want it: share and stage pass every path on without looking, and filtering there would quietly alter what they do. So toFiles only converts, in order, and the exists check stays in copyOrMove. The price is one short-lived list per call, which is negligible for a user's selection. A null entry would now fail before the first file is handled instead of partway through, but the lists come from selectedPaths and probably never hold one.

For folders, makeFolder takes a finished File rather than a parent and a name, because the two places build their paths differently: appFolder joins strings from the storage root, while stage nests zipName under another app folder. Keeping those constructions where they are means the resulting paths cannot shift. Like today, the result of mkdirs is ignored, so an existing folder is simply handed back. In stage the folder still exists before the first copy starts.

Tests should pin the duration texts on both sides of each boundary: nine and ten seconds, nine and ten minutes, just under and exactly one hour, and nine and ten hours. Beyond that, copyOrMove given one existing and one missing path should put only the existing one into SharedFileLists.tempFiles, and stage given two files should leave both, under their own names, in the folder that it returns.

@@ -41,9 +41,7 @@
     public static File appFolder(Context context, String name) {
         StringBuilder sb = new StringBuilder();
         PathBuilder.appendRoot(sb);
-        File folder = new File(sb + File.separator + context.getString(R.string.app_name) + File.separator + name);
-        folder.mkdirs();
-        return folder;
+        return makeFolder(new File(sb + File.separator + context.getString(R.string.app_name) + File.separator + name));
     }
 
     /** The screen's progress dialog: no title and not cancelable, closed by the finishing tasks. */
@@ -75,8 +73,8 @@
     /** Shares the files as content URIs of the app's FileProvider through the chooser. */
     public static void share(Activity activity, List<String> paths) {
         ArrayList<Uri> uris = new ArrayList<>();
-        for (String path : paths) {
-            uris.add(FileProvider.getUriForFile(activity, activity.getPackageName() + activity.getString(R.string.tag_provider), new File(path)));
+        for (File file : toFiles(paths)) {
+            uris.add(FileProvider.getUriForFile(activity, activity.getPackageName() + activity.getString(R.string.tag_provider), file));
         }
         Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
         intent.setType(activity.getString(R.string.allType));
@@ -93,8 +91,7 @@
         SharedFileLists.isLoading = onSdCard;
         SharedFileLists.pendingRefresh = copy;
         SharedFileLists.tempFiles = new ArrayList<>();
-        for (String path : paths) {
-            File file = new File(path);
+        for (File file : toFiles(paths)) {
             if (file.exists()) {
                 SharedFileLists.tempFiles.add(file);
             }
@@ -114,10 +111,8 @@
      * into one archive; the caller zips that folder and the finishing task deletes it.
      */
     public static File stage(Context context, List<String> paths, String zipName) {
-        File folder = new File(appFolder(context, context.getString(R.string.tag_zip1)), zipName);
-        folder.mkdirs();
-        for (String path : paths) {
-            File file = new File(path);
+        File folder = makeFolder(new File(appFolder(context, context.getString(R.string.tag_zip1)), zipName));
+        for (File file : toFiles(paths)) {
             FileUtils.copyFile(file, new File(folder, file.getName()), context);
         }
         return folder;
@@ -128,8 +123,28 @@
         long hours = TimeUnit.MILLISECONDS.toHours(millis);
         long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
         long seconds = TimeHelpers.remainingSeconds(TimeUnit.MILLISECONDS, millis, TimeUnit.MINUTES, TimeUnit.MILLISECONDS.toSeconds(millis));
-        String text = (minutes < 10 ? NumberPadder.pad("0", minutes) : String.valueOf(minutes)) + context.getString(R.string.two_dot)
-                + (seconds < 10 ? NumberPadder.pad("0", seconds) : String.valueOf(seconds));
-        return hours == 0 ? text : (hours < 10 ? NumberPadder.pad("0", hours) : String.valueOf(hours)) + context.getString(R.string.two_dot) + text;
+        String separator = context.getString(R.string.two_dot);
+        String text = twoDigits(minutes) + separator + twoDigits(seconds);
+        return hours == 0 ? text : twoDigits(hours) + separator + text;
+    }
+
+    /** The number as text, padded with a zero when it is below ten. */
+    private static String twoDigits(long value) {
+        return value < 10 ? NumberPadder.pad("0", value) : String.valueOf(value);
+    }
+
+    /** Makes the folder when missing and returns it. */
+    private static File makeFolder(File folder) {
+        folder.mkdirs();
+        return folder;
+    }
+
+    /** The paths as files, in the same order and whether or not they exist. */
+    private static List<File> toFiles(List<String> paths) {
+        List<File> files = new ArrayList<>();
+        for (String path : paths) {
+            files.add(new File(path));
+        }
+        return files;
     }
 }
